The history tabs always list saved entries newest first, in the collected tab and in every other one, so anyone looking for their earliest entries has to scroll to the very end of a long list. Let a tab show its oldest entries first instead. The host should be able to ask for this when it creates the tab, with a boolean argument `oldestFirst`, and to change it while the tab is open. The chosen order should survive the screen being recreated. Changing it on an open tab ends edit mode and returns to the top. Without the argument nothing changes.

`loadHistories` reads every `SearchHistory` through LitePal, filters by tab and then calls `reversed()` in both branches of the `when`. The order is therefore fixed at the same point where the filter is chosen, and nothing a host passes in can influence it. What is missing is a piece of state that says which way round the list goes, and a single place that applies it.

Taking an example, suppose A, B and C are saved in that order, none of them is invisible, and A and C are collected. Today position 0 gives C, A and any other position gives C, B, A. With the oldest-first order chosen, position 0 gives A, C and the others give A, B, C. With it left off, both results are exactly what they are now, because the filtered list still goes through `reversed()`.

I keep the ordering inside `loadHistories` instead of flipping the list on its way to the adapter. `ClearHistoryTask` posts the result of `loadHistories()` straight into `histories`, so an order applied between that call and `histories` would either be missed there or need repeating. A parameter on the function has the same flaw: that caller passes nothing and would fall back to newest first after a clear. With the order held by the fragment, the task keeps its call and gets the list in the order on screen. Since it uses `postValue`, it probably runs off the main thread, so I mark the field volatile. A load already under way when the order changes could still post the previous order once; that window is small and the next load corrects it, so I accept it.

The starting value comes from the arguments, as the tab index does, but I read it in `onCreate` and not in `onActivityCreated`. The latter can run again on the same instance when its view is rebuilt, and reading the argument there would throw away a choice the user has since made. Reading it in `onCreate` also means the field is right before any state can be saved, even if the tab never gets a view.

For recreation, saved state has to win over the argument, since the argument only describes how the tab began. If a tab is created with `oldestFirst` true and then switched to newest first, the saved value is false and false is what comes back. `onSaveInstanceState` always writes the key, so an existing bundle never falls through to the argument. With neither bundle present the value is false, which is today's order.

Switching an open tab needs more than setting the field. The list has to be loaded again, and that yields fresh `SearchHistory` objects. Selections probably live on the entries or are tied to them, so a reload in the middle of editing could leave edit mode on with the ticks gone. Turning edit mode off first avoids that, and the existing `editMode` observer clears selections as it does on any other change. I also scroll to the first row, because holding the old offset in a reversed list would land the user on unrelated entries.

Two cases should do little. Asking for the order already in use returns at once, so it neither ends edit mode nor moves the list. Asking while there is no view only records the choice, since the binding cannot be relied on then, and the load in `onActivityCreated` picks it up. I still have to check that the click handler works from the entry it is given and not from a row number that assumes newest first.

Tests should pin the A, B, C example for position 0 and for another position in both orders, and the default when the argument is absent. They should also cover a switched order surviving recreation against a contrary argument, and a repeated request for the current order leaving edit mode alone.

@@ -3,7 +3,9 @@
  * delete and selection handled by ItemClickHandler kind 0. The tab index from the arguments picks
  * the filter in loadHistories. HistoryUpdater kind 0 pushes each change of histories to the
  * adapter, and kind 1 clears selections whenever editMode changes. HistoryEditEvent posts on the
- * EventBus turn edit mode on and off, and pausing always turns it off.
+ * EventBus turn edit mode on and off, and pausing always turns it off. Entries are listed newest
+ * first unless the "oldestFirst" argument or showOldestFirst asks for the opposite; switching the
+ * order of an open tab also turns edit mode off.
  */
 package app.collect
 
@@ -26,6 +28,13 @@
     val adapter = ItemLayoutProvider(0)
     val histories = MutableLiveData<List<SearchHistory>>()
     /**
+     * Whether loadHistories puts the oldest entry first. Volatile because loadHistories may be
+     * called off the main thread.
+     */
+    @Volatile
+    var oldestFirst = false
+        private set
+    /**
      * Tab index from the fragment arguments; it picks the filter in loadHistories and decides
      * which HistoryEditEvent posts this instance answers.
      */
@@ -35,15 +44,38 @@
     fun loadHistories(): List<SearchHistory> {
         val find = LitePal.findAll(SearchHistory::class.java)
         // Position 0 shows only collected entries, and every other position shows all entries that
-        // are not invisible; newest first.
-        return when (position.value) {
+        // are not invisible.
+        val entries = when (position.value) {
             0 -> find.filter {
                 it.collectStatus
-            }.reversed()
+            }
             else -> find.filter {
                 !it.isInvisible
-            }.reversed()
+            }
         }
+        // The entries are read in the order they were saved.
+        return if (oldestFirst) entries else entries.reversed()
+    }
+
+    /**
+     * Switches the order of this tab once it is created; before that, use the "oldestFirst"
+     * argument. An open list is reloaded from the top and leaves edit mode.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+        oldestFirst = enabled
+        // Without a view there is no list to refresh; onActivityCreated loads in the new order.
+        if (view == null) return
+        // The reload replaces the entries, so a selection must not outlive it.
+        editMode.value = false
+        histories.value = loadHistories()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order chosen before recreation wins over the one the tab was opened with.
+        oldestFirst = (savedInstanceState ?: arguments)?.getBoolean("oldestFirst") ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +98,11 @@
         editMode.observe(viewLifecycleOwner, FunctionObserver(0, HistoryUpdater(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldestFirst", oldestFirst)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
